Exported location settings identify each location only by its name, even though the export row already carries the definition's numeric id. Anyone who wants to match exported locations back to the stored definitions, for example to compare two exports after a location was renamed, has nothing stable to go on. I would like an opt-in way to build the locations exporter so that each location element also carries the definition id as an attribute. The default must stay as it is, so existing exports and the import side see exactly the same XML as today.

The exporter fills in the hooks of `ExportSettings`. Its `initDefinition` turns a row into a location element with a `name` attribute read from the row's `NAME` child, and then `exportProxy` adds the proxy data. `initSon` turns a row into an `ip` element with `from` and `to` attributes read from `FROM_IP` and `TO_IP`. `setExportRowAttributesFromDbObject` builds such a row from a stored rule. It writes an `ID` child holding `String.valueOf(locationDef.getId())`, then `NAME`, the two range bounds and the proxy.

So the `ID` child is produced but nothing reads it. The id reaches the row and goes no further: the location element gets only its name and proxy. The predefined query `get-locations-settings` probably returns an `ID` column as well, since both row sources feed the same `initDefinition`, but I still have to check that. Names are not stable over time, because a location can be renamed between two exports. A consumer that wants to relate an exported location to its stored definition therefore has no durable key in the XML.

The fix belongs in this file, because only this class knows which row children make up a location. I add a constructor taking a boolean. It records whether ids should be exported in a final field named in the `m_` style. The existing no-argument constructor delegates with `false`. `ProxyDbInformationSave` builds the exporter with `new ExportLocationsSettings()`, so that caller, like every other existing one, keeps the exact output it gets today. A small accessor reports the setting, so code that receives an already-built exporter can tell which form it will produce.

I considered always emitting the id. That changes the exported format for everyone, including saved exports that may be diffed against new ones, so I ruled it out. An opt-in flag keeps the change invisible unless someone asks for it. I also considered putting the id on each `ip` child in `initSon`. The id belongs to the definition, not to a range, and repeating it on every range would be redundant, so it goes on the location element next to `name`.

The attribute is named `id` and exposed as a public constant beside the other `ELEMENT_*` names. The import classes already read `ELEMENT_NAME`, `ELEMENT_FROM` and `ELEMENT_TO` from these constants, and a future reader of the id should be able to do the same. The import side probably ignores attributes it does not ask for, so an export made with ids should still import as before. That is worth confirming against `ImportLocationsSettingsFull`.

The literal row child names `"ID"` and `"NAME"` now appear in two methods: written in `setExportRowAttributesFromDbObject`, read in `initDefinition`. The file already handles `FROM_IP` and `TO_IP` with private constants and a comment saying writer and reader must stay in step. I do the same for these two with `ROW_ID` and `ROW_NAME`, and both methods use them. The written values do not change: the children are still called `ID` and `NAME`.

The id is read with `getChildTextTrim`, which returns null when the child is missing and strips surrounding whitespace otherwise. A row with no `ID` child, or only a blank one, gets no `id` attribute at all. Without that check, passing a null value to `setAttribute` would make the whole export fail over one incomplete row. Rows built by `setExportRowAttributesFromDbObject` always have a non-empty id, because `String.valueOf` of the numeric id is never empty. So the fallback only matters for query rows, and it keeps the option from turning a previously working export into a failing one.

The id attribute is set after `name` and before `exportProxy` runs. The element's attribute order is then name, id, then whatever the proxy adds, which keeps the identifying attributes together. When the flag is off, the helper is never called and the element gets exactly the calls it gets today, in the same order.

Take a row with `ID` "12", `NAME` "Paris", `FROM_IP` "10.0.0.1" and `TO_IP` "10.0.0.255". Under the present lines, and under the new lines with the default constructor, it produces a `location` element with `name="Paris"` plus the proxy data, and an `ip` element with `from="10.0.0.1"` and `to="10.0.0.255"`. Built with ids enabled, the same row produces `location` with `name="Paris"` and `id="12"`, then the proxy data, and the same `ip` element. If the row's `ID` text is " 12 ", the attribute is "12". If the row has no `ID` child, the location element looks exactly as it does today.

The file header describes what `initDefinition` puts on the location element, so it has to mention the optional id and that it is off by default. Otherwise the comment would no longer match the code. The comment above `FROM_IP` and `TO_IP` stays true. The new constants get their own short comment in the same style.

A test should cover both constructors against the same row. The no-argument exporter must produce a location element with no `id` attribute, identical to today's. The exporter with ids enabled must carry the trimmed id. A row lacking an `ID` child must export without error and without the attribute. It is also worth checking that `setExportRowAttributesFromDbObject` still writes children named `ID` and `NAME` with the same values, since those names are now constants.

@@ -5,7 +5,9 @@
  * carrying its name and proxy, and initSon turns a row into an IP element carrying from and to
  * attributes. setExportRowAttributesFromDbObject builds such a row from a stored rule, using the
  * same child names those two methods read. The location import classes read the public attribute
- * names back from the exported elements.
+ * names back from the exported elements. When the exporter is built with ids enabled, the
+ * location element also carries the numeric id of its definition; by default it does not, so
+ * exports keep their name-only shape.
  */
 package com.sydalia.infra.cli.drivers.settingsadmin.locations;
 
@@ -26,6 +28,7 @@
     public static final String ELEMENT_FROM = "from";
     public static final String ELEMENT_TO = "to";
     public static final String ELEMENT_NAME = "name";
+    public static final String ELEMENT_ID = "id";
 
     /**
      * Row child names for the range bounds; setExportRowAttributesFromDbObject writes them and
@@ -34,9 +37,34 @@
     private static final String FROM_IP = "FROM_IP";
     private static final String TO_IP = "TO_IP";
 
+    /**
+     * Row child names of the definition identity; setExportRowAttributesFromDbObject writes them
+     * and initDefinition reads them, so the two must stay in step.
+     */
+    private static final String ROW_ID = "ID";
+    private static final String ROW_NAME = "NAME";
+
+    /** Whether initDefinition copies the definition id onto the location element. */
+    private final boolean m_exportIds;
+
     public ExportLocationsSettings()
     {
+        this(false);
+    }
+
+    /**
+     * @param exportIds true to write the id of each location definition as an attribute of its
+     *                  location element, false to keep the name-only form
+     */
+    public ExportLocationsSettings(boolean exportIds)
+    {
         super(ELEMENT_ROOT, ELEMENT_ENTRY, ELEMENT_DATA);
+        m_exportIds = exportIds;
+    }
+
+    public boolean isExportingIds()
+    {
+        return m_exportIds;
     }
 
     @Override
@@ -75,10 +103,29 @@
         Element definition;
 
         definition = new Element(dialogEntityName);
-        definition.setAttribute(ELEMENT_NAME, row.getChildText("NAME"));
+        definition.setAttribute(ELEMENT_NAME, row.getChildText(ROW_NAME));
+        if (m_exportIds)
+        {
+            exportId(definition, row);
+        }
         exportProxy(definition, row);
 
         return definition;
+    }
+
+    /**
+     * Copies the definition id of the row onto the location element. A row without an id, or
+     * with a blank one, leaves the element without the attribute rather than failing the export.
+     */
+    private void exportId(Element definition, Element row)
+    {
+        String id;
+
+        id = row.getChildTextTrim(ROW_ID);
+        if (id != null && id.length() > 0)
+        {
+            definition.setAttribute(ELEMENT_ID, id);
+        }
     }
 
     @Override
@@ -92,8 +139,8 @@
         // exported rule to supply the id, name and proxy of the row.
         locationDef = DbLocationDefinition.loadById(locationRule.getDefinitionId(), true);
 
-        exportRow.addContent(new Element("ID").setText(String.valueOf(locationDef.getId())));
-        exportRow.addContent(new Element("NAME").setText(locationDef.getName()));
+        exportRow.addContent(new Element(ROW_ID).setText(String.valueOf(locationDef.getId())));
+        exportRow.addContent(new Element(ROW_NAME).setText(locationDef.getName()));
         exportRow.addContent(new Element(FROM_IP).setText(locationRule.getStartIpStr()));
         exportRow.addContent(new Element(TO_IP).setText(locationRule.getEndIpStr()));
         exportProxy(exportRow, locationDef);
